The supplier attribute page lets the user pick any number of attributes, and a calling screen cannot set an upper bound. Callers should be able to pass an optional integer extra, "key_attribute_max_count". At the limit, further picks are refused with a message, except that a limit of one replaces the current pick. With a limit, earlier picks missing from the loaded list should be dropped, and a selection still over the limit should be reported after loading and not be saveable. Deselecting must always remove the pick with that id. Without the extra, picking stays unlimited.

The page keeps two records of the same fact. Each loaded item has a selected flag, which the adapter uses to draw the row, and selectedAttributeList holds the chosen beans that go back to the caller. The click listener flips both on every tap, and nothing there asks how many beans are already chosen. The save handler only checks whether the list is empty. A screen that accepts at most three attributes therefore has to reject the result after the user has left this page.

The limit belongs to the caller, because only the caller knows how many attributes it can use. The page already receives its input through intent extras, so an optional integer extra is the natural channel. A fixed maximum in this class would change the behaviour for every screen that opens the page. I give the extra a public constant, KEY_ATTRIBUTE_MAX_COUNT, so that a caller does not have to retype the string "key_attribute_max_count".

A missing extra has to mean what happens today. I use zero as the "no limit" value and read the extra with that default. A negative number makes no sense as a maximum, so I raise it to zero, which also means no limit. SupplierBusinessActivity refers to this activity class, and AuthenticationTest builds the activity from an Intent read out of a parcel. Neither probably sends the new key, so both should keep the unlimited page.

The tap now has four outcomes instead of two. A chosen item is always deselected, whatever the limit is, because otherwise a full selection could never shrink. An unchosen item is added if there is room. If a limit of two or more is used up, the page shows a message and leaves the list, the flag and the row alone. The order of the branches matters: the check for a chosen item must come first, so that the limit never blocks a deselection.

A limit of one deserves its own branch. If the page refused the second tap there, the user would have to deselect the old attribute before choosing another, which is awkward for a single choice. So the tap clears the current pick and selects the tapped item. I walk over the adapter's positions with itemCount and getItem, because each cleared row needs its own notifyItemChanged call. Clearing only the list would leave the old row drawn as chosen.

Take a limit of 3 with items 2, 5 and 8 chosen, and a tap on item 9. Under the present listener, item 9 has selected equal to 0, so it is added and the list grows to four beans. Under the new one, hasReachedLimit compares the size 3 with the limit 3 and returns true. The page shows "最多可选择3个属性", and both the list and item 9 stay as they were. If the user then deselects item 5, the size falls to 2 and a second tap on item 9 succeeds.

Deselecting needs attention as soon as the list size carries meaning. The present code calls selectedAttributeList.remove(item), which depends on the bean's equals. The preselected beans come out of the intent, while the tapped item comes from the loaded list, so they are different objects. The header comment says that the page pairs them by id. Whether equals agrees with that depends on the bean class, which still has to be checked.

Suppose the caller sends a bean with id 5 whose selected is 0, and the loaded item 5 is then marked with 1. If equality covers that flag, remove finds no match: the row loses its mark, but the bean stays in the list and is returned on save. With a limit, it would also occupy a place that the user cannot free. Removing every bean whose id equals item.id takes it out in both cases, so I use that rule on unlimited pages as well.

Preselected beans that the loaded list no longer contains cause a related problem. Such a bean has no row, so the user can neither see it nor deselect it, yet it would count towards the limit. With a limit of 2, preselected ids 4 and 7, and a loaded list without 7, the user would see one chosen row and still be refused. On a limited page I therefore keep only the beans whose ids occur in the loaded result. An unlimited page keeps them all, because there they block nothing and a caller may rely on getting them back.

A caller may also send more beans than its own limit allows, for example after the limit has been lowered. Cutting the list down silently would mean choosing for the user which attributes to lose. I prefer to keep all of them visible, to show the message once the list has loaded, and to refuse the save until the count fits. With five listed picks and a limit of 3, the message is "最多可选择3个属性，请先取消2个", so the user knows what to do.

The save handler gets its extra branch between the empty check and the return of the result. An empty list keeps its message "请选择属性", and a list within the limit goes to the existing branch. The branch for too many picks is needed because taps cannot push the count over the limit, but the preselection can. If the load fails, an oversized preselection cannot be reduced on the page, so the save stays refused and the user has to leave without saving.

The order in initData matters too. The limit has to be read before getUserIconList runs, because the success handler uses it both to drop unlisted beans and to decide about the message. I read it directly after the preselection and adjust the comment above the call. The dropping happens before the check for too many picks, so a bean without a row cannot trigger a message that the user is unable to act on.

I put the list and flag changes into two small functions, selectItem and deselectItem, and let the single-choice replacement use both. The header comment says that the flag and the list membership must change together. With three paths that modify them, repeating the pair in each one would make it easy to forget a half. The header and the class comment also need to mention the limit, since a tap no longer always changes something.

Tests should first pin down the page without the extra: several taps all add, and save returns every bean. With a limit of 3, they should check that a fourth tap leaves the list and the flag unchanged, and that a deselection frees a place. With a limit of 1, a second tap should leave exactly the new item chosen and the old flag at 0. Further cases are a preselected bean missing from the loaded list, with and without a limit, a preselection above the limit, and a preselected bean that differs from its loaded item in a field other than id.

@@ -6,6 +6,10 @@
  * both an item's flag and its membership in selectedAttributeList, and the adapter draws each row
  * from that flag, so the two must change together. The save button returns the list under the same
  * key with Constant.refresh_Code.
+ *
+ * The caller may limit the number of picks with the optional "key_attribute_max_count" extra. A tap
+ * that would exceed the limit changes nothing and shows a hint, except that a limit of one swaps
+ * the current pick for the tapped item. A selection above the limit cannot be saved.
  */
 package com.lanvalix.farming.authentication.supplier
 
@@ -36,8 +40,22 @@
 
 /**
  * 商家属性认证页面
+ *
+ * Callers that accept only a certain number of attributes put KEY_ATTRIBUTE_MAX_COUNT into the
+ * intent; without it the user may choose as many as the list offers.
  */
 class SupplierAuthAttributeActivity : BaseActivity<ActivitySupplierAuthAttributeBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra with the most attributes the user may choose. A missing, zero or
+         * negative value means no limit.
+         */
+        const val KEY_ATTRIBUTE_MAX_COUNT = "key_attribute_max_count"
+
+        /** Value of maxSelectCount when the caller sets no limit. */
+        private const val NO_LIMIT = 0
+    }
 
     /**
      * Created on first access, bound to the RecyclerView in initView and filled by
@@ -71,6 +89,12 @@
      * list loads, and save returns it as the result.
      */
     private var selectedAttributeList: MutableList<SupplierAuthAttributeBean> = mutableListOf()
+
+    /**
+     * The most attributes the user may choose, or NO_LIMIT. initData reads it from the caller's
+     * extra before the list loads.
+     */
+    private var maxSelectCount: Int = NO_LIMIT
 
     override fun getLayoutResId(): Int = R.layout.activity_supplier_auth_attribute
 
@@ -93,6 +117,9 @@
         binding.supplierAttributeSave.setSingleClick {
             if (selectedAttributeList.isEmpty()) {
                 showSnackBar("请选择属性")
+            } else if (isOverLimit()) {
+                // Taps cannot exceed the limit, but the caller's preselection can.
+                showLimitHint()
             } else {
                 val intent = Intent()
                 val bundle = Bundle()
@@ -107,20 +134,19 @@
             }
         }
         binding.supplierAttributeRv.adapter = mSupplierAuthAttributeAdapter
-        // selected == 1 means chosen, so a tap on a chosen item removes it and clears the flag,
-        // and any other tap adds it and sets the flag; notifyItemChanged rebinds only that row so
-        // its border is redrawn.
+        // selected == 1 means chosen, and a tap on a chosen item always takes it out, so a full
+        // selection can shrink again. A tap on any other item adds it while there is room. With a
+        // limit of one it replaces the current pick, and with a larger limit that is used up it
+        // only shows the hint.
         mSupplierAuthAttributeAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
 
-            if (item.selected == 1) {
-                selectedAttributeList.remove(item)
-                item.selected = 0
-            } else {
-                selectedAttributeList.add(item)
-                item.selected = 1
-            }
-            mSupplierAuthAttributeAdapter.notifyItemChanged(position)
+            when {
+                item.selected == 1 -> deselectItem(item, position)
+                maxSelectCount == 1 -> replaceSelection(item, position)
+                hasReachedLimit() -> showLimitHint()
+                else -> selectItem(item, position)
+            }
         }
     }
 
@@ -134,9 +160,74 @@
                 it.getParcelableArrayList<SupplierAuthAttributeBean>("key_attribute_list")
             }
         } ?: mutableListOf()
-
-        // Runs after the preselection is read, so the matching in getUserIconList can see it.
+        // A negative count makes no sense as a maximum and is treated like a missing one.
+        maxSelectCount = intent.getIntExtra(KEY_ATTRIBUTE_MAX_COUNT, NO_LIMIT)
+            .coerceAtLeast(NO_LIMIT)
+
+        // Runs after the preselection and the limit are read, because getUserIconList uses both
+        // when the list arrives.
         getUserIconList()
+    }
+
+    /**
+     * Adds the item to the selection, sets its flag and rebinds its row so the border is redrawn.
+     */
+    private fun selectItem(item: SupplierAuthAttributeBean, position: Int) {
+        selectedAttributeList.add(item)
+        item.selected = 1
+        mSupplierAuthAttributeAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Takes the item out of the selection, clears its flag and rebinds its row. The bean is found
+     * by id, because a preselected one came through the intent and is another object.
+     */
+    private fun deselectItem(item: SupplierAuthAttributeBean, position: Int) {
+        selectedAttributeList.removeAll { bean -> bean.id == item.id }
+        item.selected = 0
+        mSupplierAuthAttributeAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Deselects every chosen row and selects the given item instead; used for a limit of one.
+     */
+    private fun replaceSelection(item: SupplierAuthAttributeBean, position: Int) {
+        for (index in 0 until mSupplierAuthAttributeAdapter.itemCount) {
+            val other = mSupplierAuthAttributeAdapter.getItem(index) ?: continue
+            if (other.selected == 1) {
+                deselectItem(other, index)
+            }
+        }
+        selectItem(item, position)
+    }
+
+    /**
+     * Removes preselected beans that have no row in the loaded list. The user could not deselect
+     * them, yet they would count towards the limit.
+     */
+    private fun dropUnlistedSelections(loadedList: List<SupplierAuthAttributeBean>) {
+        val loadedIds = loadedList.map { item -> item.id }.toSet()
+        selectedAttributeList.retainAll { bean -> bean.id in loadedIds }
+    }
+
+    /** True when a limit is set and leaves no room for another pick. */
+    private fun hasReachedLimit(): Boolean =
+        maxSelectCount != NO_LIMIT && selectedAttributeList.size >= maxSelectCount
+
+    /** True when a limit is set and the selection is larger than it allows. */
+    private fun isOverLimit(): Boolean =
+        maxSelectCount != NO_LIMIT && selectedAttributeList.size > maxSelectCount
+
+    /**
+     * Tells the user the limit and, if the selection exceeds it, how many picks have to go.
+     */
+    private fun showLimitHint() {
+        val excess = selectedAttributeList.size - maxSelectCount
+        if (excess > 0) {
+            showSnackBar("最多可选择${maxSelectCount}个属性，请先取消${excess}个")
+        } else {
+            showSnackBar("最多可选择${maxSelectCount}个属性")
+        }
     }
 
     /**
@@ -172,7 +263,15 @@
                                     is TransferData -> ext.data
                                 }
                         }
+                        // Without a limit, beans that have no row block nothing and stay selected.
+                        if (maxSelectCount != NO_LIMIT) {
+                            dropUnlistedSelections(result)
+                        }
                         mSupplierAuthAttributeAdapter.submitList(result)
+                        // The caller may have sent more beans than its own limit allows.
+                        if (isOverLimit()) {
+                            showLimitHint()
+                        }
                     }
                 }
                 State.FAILED -> {
